The tests can give the linker process only one fixed environment: ZALVATRO_DATA is always "d.bin" and ZALVATRO_UNSET is always removed. So 'envsymbol:' can only be tested against that one value. Nothing shows that a different value, a second variable, or a removed default really comes from the run's environment. Each test should be able to set or clear variables for its own run. Expected XEX files should also be easier to write as a list of segments at addresses, so new cases cannot get the start and end words wrong.

Today `run` builds the child process and changes its environment in two hard-coded ways. It puts ZALVATRO_DATA with the value "d.bin", which the comment says is read by 'envsymbol:' lines, and it removes ZALVATRO_UNSET so the unset-variable test does not depend on the caller's shell. Every test therefore sees the same environment. The symbol test proves that 'envsymbol: data=ZALVATRO_DATA' resolves to something that makes 'data: $2000, ${data}' read d.bin. But "d.bin" is also the name every other test uses for its input, so the test cannot tell a value read from the environment from a coincidence. No test can set a second variable, and none can remove a variable that is set by default.

What I want is a per-test environment. The natural shape is a map on the test instance: a key with a value means "set this variable", and a key with a null value means "remove it". `run` then applies the map to `pb.environment()`. JUnit Jupiter makes a fresh instance of the test class for each test method by default, so a test can change the map freely and the change is gone by the next test. I do not need a reset step or extra arguments to `run`.

I considered an overload of `run` or `link` that takes a map. But `link` already uses varargs for the linkfile lines, and a leading map argument would make every call site noisier. Most tests also want the defaults unchanged. A field that starts with the defaults and that tests adjust keeps the existing calls exactly as they are.

The two current behaviours become the defaults of that map, set in an instance initializer: ZALVATRO_DATA maps to "d.bin", and ZALVATRO_UNSET maps to null. The two comments move with them, and they stay true. The unset test still finds ZALVATRO_UNSET removed, and 'envsymbol:' still reads ZALVATRO_DATA as "d.bin" unless a test overrides it. The order inside `run` changes only in a harmless way. Before, there was a put of one name and a removal of another. Now one loop either puts or removes each entry, and since the names are distinct, the result for the defaults is the same. HashMap allows null values, which is why I use it rather than Map.of. Both new imports, HashMap and Map, go in the sorted java.util block.

With the map in place, two new cases pin down the behaviour. The first overrides ZALVATRO_DATA to "e.bin" and adds ZALVATRO_NAME as "b". It writes d.bin with one byte 1 and e.bin with bytes 5 and 6, then links 'envsymbol: data=ZALVATRO_DATA', 'envsymbol: name=ZALVATRO_NAME', 'output: ${name}.xex' and 'data: $3000, ${data}'. Under the present code the override is impossible: ZALVATRO_DATA would always be "d.bin" and ZALVATRO_NAME would not exist in the child. With the new map the linker should print nothing and write b.xex as FF FF, 00 30, 01 30, 05 06. Two bytes at $3000 end at $3001. The result must come from e.bin, not d.bin, so a linker that ignored the environment would give a different file.

The second case removes the default by mapping ZALVATRO_DATA to null and links 'envsymbol: data=ZALVATRO_DATA'. The existing unset test shows that a missing variable gives "1:Error: General problem in symbol assignment" followed by the offending line. So the expected output here is that message and then 'envsymbol: data=ZALVATRO_DATA'. This shows that removal works for a variable the harness itself sets, not only for one that was never there. It also guards against a caller's shell leaking ZALVATRO_DATA into the child, because removal really removes it.

The substitution in 'output: ${name}.xex' is mid-line, with a suffix after the symbol. The existing symbol test already relies on that form in 'symbol: file=${name}.xex', and it substitutes in an output line too. So I am not depending on anything new in the linker there.

The second part of the change is the expected-bytes side. Every assertion today spells out the FF FF header and the start and end words by hand. That means computing "$12FF plus three bytes ends at $1301", writing it low byte first, and explaining it in a comment. This is where new cases are most likely to go wrong. I add a `segment(start, bytes...)` helper. It returns the four address bytes followed by the data, with end equal to start plus length minus one, each word written low byte then high byte. I also add `assertXex(name, segments...)`, which puts FF FF in front of the concatenated segments and hands the result to `assertBytes`. That way failures still show both whole lists, as the existing comment on `assertBytes` promises.

The helper needs guards at its edges. An empty segment would give an end below the start, which the format cannot express. A start below zero, or a run past $FFFF, would produce words that do not fit in two bytes. Rather than masking silently, `segment` throws IllegalArgumentException in those cases, so a mistake in a test shows up as an error and not as a wrong expectation. `assertXex` writes the header once only. It therefore does not describe files like b.xex in the binary test, where a copied DOS file brings its own second FF FF. For those, the explicit `assertBytes` stays the right tool.

To make sure the helper agrees with the hand-written expectations, I add it next to two existing `assertBytes` calls without removing them. In the data test, segment(0x12FF, 1, 2, 3) gives FF 12 01 13 1 2 3, and segment(0x1300, 1, 2, 3) gives 00 13 02 13 1 2 3. That is exactly what is spelled out there. In the jump test, segment(0x02E0, 0x00, 0x20) gives E0 02 E1 02 00 20, and segment(0x02E2, 0x01, 0x20) gives E2 02 E3 02 01 20. The four-byte 'runinit' segment, segment(0x02E0, 0x00, 0x20, 0x00, 0x30), ends at $02E3, giving E0 02 E3 02 00 20 00 30. These match the listed bytes, so the new assertion passes wherever the old one does. The checks are sharpened, not replaced.

In the new environment test I likewise keep one explicit `assertBytes` beside `assertXex`. The new helper should not be the only witness of the first output it is used on.

The file's header comment describes the helper path as write, link and assertBytes. I extend it to mention that a test may set or clear the child's environment, and that expected XEX files can be written as segments. That comment would otherwise be incomplete about how the tests are built.

Nothing changes for the existing tests' linkfiles, outputs or messages. The help, linkfile location, output, binary and comment tests call `run` and `link` as before and get the same environment. The only visible difference for callers of this class is the new `env` field and the two helpers, all package-private like the existing members.

@@ -3,7 +3,8 @@
  * feeding it a linkfile and input files, then checking what it printed and the bytes of the files
  * it wrote. The helpers form the path: write prepares inputs, link writes the linkfile and calls
  * run, and assertBytes reads outputs back. Error checks expect the linkfile line number, a colon,
- * the message, then the offending line.
+ * the message, then the offending line. A test may set or clear environment variables of the
+ * linker through env, and may spell expected XEX files as segments with segment and assertXex.
  */
 package zalvatro;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +29,16 @@
 
   @TempDir
   Path dir;  // working folder of the linker, holding its linkfile, inputs and outputs
+
+  // Environment changes for the linker: a value sets the variable, null removes it. JUnit makes a
+  // new instance for each test, so a test may change this map without affecting the others.
+  Map<String, String> env = new HashMap<>();
+
+  {
+    env.put("ZALVATRO_DATA", "d.bin");  // read by 'envsymbol:' lines
+    // Removed so the unset-variable test does not depend on the caller's environment.
+    env.put("ZALVATRO_UNSET", null);
+  }
 
   String run(String... args) throws Exception // run the linker with 'args' and return what it printed
   {
@@ -37,9 +50,11 @@
     // Merging stderr into stdout lets the tests compare error messages and exception text in the
     // one returned string.
     ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
-    pb.environment().put("ZALVATRO_DATA", "d.bin");  // read by 'envsymbol:' lines
-    // Removed so the unset-variable test does not depend on the caller's environment.
-    pb.environment().remove("ZALVATRO_UNSET");
+    for (Map.Entry<String, String> e : env.entrySet())
+      if (e.getValue() == null)
+        pb.environment().remove(e.getKey());
+      else
+        pb.environment().put(e.getKey(), e.getValue());
     Process p = pb.start();
     // Reading all output before waiting keeps the child from blocking on a full pipe.
     String out = new String(p.getInputStream().readAllBytes());
@@ -70,6 +85,31 @@
       actual[i] = data[i] & 0xFF;
     // Comparing the toString forms shows both whole lists on failure.
     assertEquals(Arrays.toString(expected), Arrays.toString(actual), name);
+  }
+
+  int[] segment(int start, int... bytes) // one XEX segment without header: start and end low byte first, then 'bytes'
+  {
+    // An empty segment or one past $FFFF has no valid end word, so it is a mistake in the test.
+    if (bytes.length == 0 || start < 0 || start + bytes.length > 0x10000)
+      throw new IllegalArgumentException("segment must hold 1 or more bytes inside $0000-$FFFF");
+    int end = start + bytes.length - 1;
+    int[] s = new int[4 + bytes.length];
+    s[0] = start & 0xFF;
+    s[1] = start >> 8;
+    s[2] = end & 0xFF;
+    s[3] = end >> 8;
+    System.arraycopy(bytes, 0, s, 4, bytes.length);
+    return s;
+  }
+
+  void assertXex(String name, int[]... segments) throws Exception // compare an output file with FF FF and 'segments'
+  {
+    // The header is written once, so files holding a second FF FF need assertBytes instead.
+    List<Integer> all = new ArrayList<>(List.of(0xFF, 0xFF));
+    for (int[] s : segments)
+      for (int b : s)
+        all.add(b);
+    assertBytes(name, all.stream().mapToInt(Integer::intValue).toArray());
   }
 
   @Test
@@ -137,6 +177,8 @@
     assertEquals("", link("output: a.xex", "data: $12FF, d.bin", "data: 4864, d.bin"));
     // $12FF plus three bytes ends at $1301 (01 13); decimal 4864 is $1300, ending at $1302.
     assertBytes("a.xex", 0xFF, 0xFF, 0xFF, 0x12, 0x01, 0x13, 1, 2, 3, 0x00, 0x13, 0x02, 0x13, 1, 2, 3);
+    // The same file written as segments checks segment against the bytes spelled out above.
+    assertXex("a.xex", segment(0x12FF, 1, 2, 3), segment(0x1300, 1, 2, 3));
     assertEquals("2:Error: Malformed pair address,data file name\ndata: $2000 d.bin\n", link("output: a.xex", "data: $2000 d.bin"));
   }
 
@@ -148,6 +190,7 @@
     // one segment $02E0-$02E3 holding both addresses.
     assertBytes("a.xex", 0xFF, 0xFF, 0xE0, 0x02, 0xE1, 0x02, 0x00, 0x20, 0xE2, 0x02, 0xE3, 0x02, 0x01, 0x20,
       0xE0, 0x02, 0xE3, 0x02, 0x00, 0x20, 0x00, 0x30);
+    assertXex("a.xex", segment(0x02E0, 0x00, 0x20), segment(0x02E2, 0x01, 0x20), segment(0x02E0, 0x00, 0x20, 0x00, 0x30));
     // G is not a hex digit.
     assertEquals("2:Error: Malformed jump address\ninit: $20G0\n", link("output: a.xex", "init: $20G0"));
     // 'runinit' needs two addresses separated by a comma.
@@ -166,6 +209,30 @@
   }
 
   @Test
+  void envsymbolReadsVariablesSetForTheRun() throws Exception
+  {
+    write("d.bin", 1);
+    write("e.bin", 5, 6);
+    // Replacing the default shows the value comes from this run's environment, not a fixed one.
+    env.put("ZALVATRO_DATA", "e.bin");
+    env.put("ZALVATRO_NAME", "b");
+    assertEquals("", link("envsymbol: data=ZALVATRO_DATA", "envsymbol: name=ZALVATRO_NAME", "output: ${name}.xex",
+      "data: $3000, ${data}"));
+    // Two bytes at $3000 end at $3001.
+    assertBytes("b.xex", 0xFF, 0xFF, 0x00, 0x30, 0x01, 0x30, 5, 6);
+    assertXex("b.xex", segment(0x3000, 5, 6));
+  }
+
+  @Test
+  void envsymbolFailsForAVariableRemovedFromTheRun() throws Exception
+  {
+    // ZALVATRO_DATA is set by default; removing it must give the same error as a never-set variable.
+    env.put("ZALVATRO_DATA", null);
+    assertEquals("1:Error: General problem in symbol assignment\nenvsymbol: data=ZALVATRO_DATA\n",
+      link("envsymbol: data=ZALVATRO_DATA"));
+  }
+
+  @Test
   void commentAndEmptyLinesAreSkippedButCounted() throws Exception
   {
     assertEquals("6:Syntax error\nbogus line\n", link("# output: ${x}", "; b", "' c", "", "  ", "bogus line", "output: a.xex"));
